When a stored cart row cannot be read, the first load fails with an error that does not say which row is bad. Later reads then quietly return only the rows before it, and that shortened cart can be sent to the server as if complete. A row with empty content becomes a null entry in the cart. Inserts and updates that store nothing also go unnoticed. An unreadable or empty row should fail every load until it is repaired, with an error identifying the row, and a write that stores nothing should raise an error naming the variant.

The worst part of this is in `fillInMemoryStoreLocked`. It returns early when `variants` is not null, and otherwise runs the query, assigns a fresh list to `variants`, and only then starts adding parsed rows to it. The field therefore stops being null before a single row has been read. If parsing throws in the middle, the `finally` block closes the cursor and the exception leaves the method, but the half-filled list stays in the field.

From then on the guard at the top takes that list for a finished load. Take a table with three rows in order: A with quantity 2, B whose JSON is cut off after `{"quantity":`, and C with quantity 1. Today the first call adds A, throws on B and leaves `variants` as [A]. The second call sees a non-null list and returns at once, so the reader gets a cart with only A in it and no sign that B and C exist. An error shown once has turned into quiet data loss.

This matters beyond the display. `CartManager` passes `repo.getCartAsList()` to a service call that replaces the server's cart, and `CartUpdater` does much the same. A shortened list there would probably overwrite a good server copy with a bad local one. I would much rather have the load keep failing than have it succeed with part of the cart.

The cure for that part is to collect the rows in a local list and assign the field once the loop has finished. With the same three rows, the first call throws on B and `variants` is still null, so the second call queries again and throws again. Once B is rewritten or deleted, the next call loads normally. The assignment has to come before `triggerVariantsUpdate`, because the comment there relies on `variants` being set by then to avoid a reload.

The second weakness is in `variantMapper`. It hands the JSON column straight to Gson, so a failure carries only Gson's own text, which says where in the document parsing stopped but not which cart row the document came from. The mapper has the cursor in hand, so it is the right place to attach the variant id and the position. For the row above the message becomes "Cannot parse stored cart row for variant B at position 1", with Gson's exception kept as the cause. I leave the JSON itself out of the message, since the id is enough to find the row.

Gson also has a case where it does not throw at all: for a null string, an empty string or the literal document null, `fromJson` returns null. If B's column holds an empty string, today's loop yields [A, null, C], and the failure shows up later as a null pointer somewhere far from the table. In `addVariantQuantityInternal` the same null probably surfaces when the stored quantity is added. With the check in the mapper, both paths get "Stored cart row holds no variant for variant B" instead, followed by "at position 1" in the load and "at position 0" in the single-row lookup.

I considered skipping bad rows and loading the rest. That keeps the screen working, but it produces exactly the shortened cart I want to prevent, only on the first call rather than the second. Deleting the bad row automatically is worse still, since it destroys the evidence. There is already a way out: `updateVariantQuantityInternal` only counts the matching rows and never parses them, so setting a quantity for that variant overwrites the broken JSON.

For the exception type I stay with `JsonSyntaxException`, which is what Gson raises for malformed input now. Catching the wider `JsonParseException` covers type adapters that throw the parent class, and because the thrown type is a subclass of it, a handler written for either still matches. The mapper can also be obtained separately from the load, so it may be run over a query that does not select the id column. The helper that describes the row handles an index of -1 by saying "unknown variant", because building an error message must not cause a second error that hides the first.

The third weakness is on the write side. `updateVariantQuantityInternal` and `addVariantQuantityInternal` both ignore what `db.insert` and `db.update` return. Android documents -1 from an insert as an error, and zero from an update means that no row matched. In both cases the method returns the variant as though it had been stored, so the caller would probably put it into the in-memory list, and the cart would show something that disappears on the next start.

As an example, variant V is stored with quantity 3 and 2 more are added. If the row is deleted between the lookup and the update, the update touches zero rows, yet the method still returns V with the combined quantity. With the result checked, it throws a `SQLiteException` saying that the cart row for variant V could not be updated. Falling back to an insert is tempting, but it would bring back a row that someone has just removed. Failing leaves the table as it is and gives the caller the facts.

Both methods repeat the same pair of writes, so I put the checks in two small helpers rather than four times inline. The values, the where clause and the `CONFLICT_REPLACE` behaviour are unchanged, and the comment explaining that flag moves along with the insert. A write that succeeds takes the same path and returns the same variant as before. A caller can now get an exception where it used to get silence, so it still has to be checked that the code calling these methods lets runtime exceptions reach its error handling.

Tests should pin down the repeated read first: with a broken second row, two consecutive `getCart` calls both throw, and after the row is overwritten the third returns every variant. Next come an empty JSON column, expecting an error that names the id and no null entry, and a cursor without the id column, expecting the "unknown variant" wording. With a stubbed database, an insert returning -1 and an update returning 0 should each throw with the variant id in the text. A table of healthy rows should load in the same order as today.

@@ -11,11 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.beltanix.model.cart.BXCartVariant;
 import com.beltanix.model.variant.BXVariant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
@@ -57,14 +60,33 @@
   private Cart lastCreatedCart;
 
   /**
-   * Rebuilds a variant from a row by parsing its JSON column with Gson; the id column is not read.
+   * Rebuilds a variant from a row by parsing its JSON column with Gson. A row that yields no variant
+   * fails with an error naming it; the id column is read only for that message.
    */
   private final Func1<Cursor, BXCartVariant> variantMapper = new Func1<Cursor, BXCartVariant>() {
     @Override public BXCartVariant call(Cursor cursor) {
       int idx = cursor.getColumnIndex(VARIANT_JSON);
-      return gson.fromJson(cursor.getString(idx), BXCartVariant.class);
+      BXCartVariant variant;
+      try {
+        variant = gson.fromJson(cursor.getString(idx), BXCartVariant.class);
+      } catch (JsonParseException e) {
+        throw new JsonSyntaxException("Cannot parse stored cart row for " + describeRow(cursor), e);
+      }
+      // Gson returns null, rather than throwing, for a null, empty or literal null document.
+      if (variant == null) {
+        throw new JsonSyntaxException("Stored cart row holds no variant for "
+            + describeRow(cursor));
+      }
+      return variant;
     }
   };
+
+  private static String describeRow(Cursor cursor) {
+    // The mapper may be run over a query that does not select the id column.
+    int idx = cursor.getColumnIndex(VARIANT_ID);
+    String name = idx >= 0 ? "variant " + cursor.getString(idx) : "unknown variant";
+    return name + " at position " + cursor.getPosition();
+  }
 
   CartRepository(BriteDatabase db, Gson gson) {
     this.db = db;
@@ -136,11 +158,9 @@
         cursor.close();
       }
       if (count == 0) {
-        ContentValues values = createVariant(bxCartVariant);
-        db.insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertRow(variantId, bxCartVariant);
       } else {
-        ContentValues values = createVariant(bxCartVariant);
-        db.update(TABLE, values, VARIANT_ID + " = ?", variantId);
+        updateRow(variantId, bxCartVariant);
         newBxCartVariant = bxCartVariant;
       }
     }
@@ -155,6 +175,26 @@
     // The whole cart variant is serialized, so the mapper can rebuild it from this column alone.
     values.put(VARIANT_JSON, gson.toJson(bxCartVariant));
     return values;
+  }
+
+  private void insertRow(String variantId, BXCartVariant bxCartVariant) {
+    ContentValues values = createVariant(bxCartVariant);
+    // CONFLICT_REPLACE overwrites a row that would clash on a unique constraint instead of
+    // failing. Any other failure may be reported only through the returned id.
+    long rowId = db.insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
+    if (rowId == -1) {
+      throw new SQLiteException("Could not insert cart row for variant " + variantId);
+    }
+  }
+
+  private void updateRow(String variantId, BXCartVariant bxCartVariant) {
+    ContentValues values = createVariant(bxCartVariant);
+    int rows = db.update(TABLE, values, VARIANT_ID + " = ?", variantId);
+    // The row was there when it was looked up, so no match means that it has been deleted since.
+    if (rows == 0) {
+      throw new SQLiteException("Could not update cart row for variant " + variantId
+          + ": the row no longer exists");
+    }
   }
 
   public void addVariantQuantity(List<BXCartVariant> variants) {
@@ -205,13 +245,9 @@
         // The stored quantity is combined with the new one through withAddedQuantity, and the
         // combined variant is both written and returned for the memory merge.
         variant = variant.withAddedQuantity(existingVariant.getQuantity());
-        ContentValues values = createVariant(variant);
-        db.update(TABLE, values, VARIANT_ID + " = ?", variantId);
+        updateRow(variantId, variant);
       } else {
-        ContentValues values = createVariant(variant);
-        // CONFLICT_REPLACE overwrites a row that would clash on a unique constraint instead of
-        // failing.
-        db.insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertRow(variantId, variant);
       }
     }
     return variant;
@@ -309,6 +345,10 @@
     }
   }
 
+  /**
+   * Loads the whole table or nothing: if a row cannot be read, memory stays unloaded and the next
+   * call tries again.
+   */
   private void fillInMemoryStoreLocked() {
     if (variants != null) {
       return;
@@ -316,14 +356,16 @@
 
     Cursor cursor = db.query("SELECT * FROM " + TABLE);
 
+    ArrayList<BXCartVariant> loadedVariants;
     try {
-      variants = new ArrayList<>(cursor.getCount() + 16);
+      loadedVariants = new ArrayList<>(cursor.getCount() + 16);
       while (cursor.moveToNext()) {
-        variants.add(variantMapper.call(cursor));
+        loadedVariants.add(variantMapper.call(cursor));
       }
     } finally {
       cursor.close();
     }
+    variants = loadedVariants;
 
     // variants is already set here, so the getCart call inside triggerVariantsUpdate skips
     // reloading; the same thread can re-enter the db lock.
